Volume holds the master-volume status as strings and can parse the current volume and the limit value. It has nothing that combines the limit control flag, the limit value and the device maximum into one ceiling. Every screen that moves a volume has to work out on its own whether the limit applies and how to clamp to it, and none can easily ask whether the volume is already at its ceiling. I want Volume itself to answer these questions. It should say whether the limit is active, give the effective maximum, and set or step the volume safely within it.

Today the class keeps six pieces of state, mostly strings. Three numeric getters parse them on demand: getVolumeNum, getDispVolumeNum and getLimitValueNum. getLimitValueNum parses mLimitValue. When that parse fails, its catch block looks up the current device through DSDDeviceManager, asks it for its DeviceInformation and uses getMaxVolume() from it. The result stays 0 if there is no device information. getLimitControl only hands back the raw Integer, so the limit-control flag is stored but never read inside the class.

That leaves a gap. Whether a volume may go up to the device maximum or only up to the configured limit depends on two fields together. The flag decides whether the limit applies at all, and the limit value, or its fallback, says where it sits. Callers only get the pieces. Some playback screens set their wheel maximum straight from getLimitValueNum, whatever the flag says. With limit control off, that wheel still stops at whatever limit value happens to be stored. Nothing in the class offers a clamp, and nothing writes back a number rather than a string.

I want the ceiling logic to live next to the fields it reads. The class already treats its strings forgivingly: parse failures turn into 0 or into the device maximum instead of exceptions. A limit-aware set of helpers fits that style. I add isLimitControl, a max getter that picks between the limit and the device maximum, a clamp, an at-limit check, a headroom getter, and a numeric setter plus a step method built on the clamp.

isLimitControl reads mLimitControl. A null flag counts as off, and any non-zero value counts as on. The flag is an Integer produced by parsing the device reply, and zero is the natural "off". A null object that was never filled in should not claim a limit.

getMaxVolumeNum returns getLimitValueNum() when the limit is on, and the device maximum otherwise. Reusing getLimitValueNum for the "on" case keeps its fallback: an unparseable limit still means the device maximum. Any result that is not positive is reported as 0, which means "ceiling unknown". I reuse 0 for that rather than inventing a new sentinel, because 0 is already what getLimitValueNum gives when there is no device information.

The device-maximum lookup is now needed in two places, the catch block of getLimitValueNum and getMaxVolumeNum. So I move it into a private getDeviceMaxVolume and have the catch block call it. The lookup itself stays as it is, the same manager call, the same null check on devInfo and the same 0 default. getLimitValueNum therefore returns exactly what it returns today for every input, and the wheel screens that use it see no difference. The helper does not check the device for null, and neither does today's code. A status object is probably only ever built while a device is current. Changing that is a separate concern, and I leave it alone.

clampVolume raises anything below zero to 0. If the ceiling is known, it lowers anything above the ceiling to the ceiling. When the ceiling is 0 (unknown), it leaves the upper side alone. Otherwise a status that arrives before the device information would clamp every volume to 0. That would be worse than not clamping at all.

isVolumeAtLimit is true only with a known ceiling and a parsed volume at or above it. getVolumeHeadroom returns how many steps remain up to the ceiling, never less than 0. It returns -1 when the ceiling is unknown, because 0 headroom would wrongly read as "at the limit".

setVolumeNum clamps and then stores the value as a string in mVolume, the same field getVolumeNum parses. It returns the value actually stored, so the caller can move its widget to match. stepVolume adds a delta to getVolumeNum() and hands the sum to setVolumeNum. An unparseable mVolume counts as 0 there, as it already does for getVolumeNum. The existing setVolume(String) stays unchanged, since the command parsers feed raw reply text through it. setVolumeNum sits next to it under a different name, so no existing call can resolve to it by accident.

A worked example with limit control on: mVolume "35", mLimitControl 1, mLimitValue "30". Today getVolumeNum gives 35 and getLimitValueNum gives 30, and nothing connects them. With the new methods, getMaxVolumeNum gives 30 and clampVolume(35) gives 30. isVolumeAtLimit is true and getVolumeHeadroom is 0. stepVolume(1) stores "30" and returns 30, and stepVolume(-5) stores "25" and returns 25.

Now with limit control off: mLimitControl 0, mLimitValue "30", and a device whose maximum is 60. getMaxVolumeNum gives 60 rather than 30, so clampVolume(45) stays 45 and the stored limit does not apply. With the flag on and mLimitValue "abc", getLimitValueNum falls back to the device maximum as before, so the ceiling is also 60.

For the unknown case, take a device with no device information and limit control off. getMaxVolumeNum is 0 and clampVolume(80) stays 80. isVolumeAtLimit is false and getVolumeHeadroom is -1. A negative input still clamps to 0, as setVolumeNum(-3) storing "0" shows.

Parceling writes the whole object as a Serializable and adds no fields, so the state that crosses the binder stays the same. The class declares no serialVersionUID, so the computed one shifts when public methods are added. Both ends of the service interface are probably compiled together, so this should not matter. The class comment at the top describes the numeric getters, and I extend it with one sentence on the limit helpers so it stays accurate.

Tests should pin down isLimitControl for null, 0 and 1. They should cover getMaxVolumeNum with the flag on and off, clampVolume at both bounds and with an unknown ceiling, and the -1 headroom. They should check that stepVolume writes the clamped string back into getVolume. One more case should confirm that getLimitValueNum still returns the parsed limit, and the device maximum when the limit cannot be parsed.

@@ -2,8 +2,10 @@
  * Carries one master-volume state as strings: the on/off status, the raw volume, the displayed
  * value and its type, and a limit control flag with its limit value. The numeric getters parse
  * these strings on each call and fall back instead of throwing: 0 for the volume and the displayed
- * value, and the current device's maximum volume for the limit value. Like SourceName, it is
- * parceled as a single Serializable.
+ * value, and the current device's maximum volume for the limit value. The limit helpers combine
+ * the limit control flag, the limit value and the device maximum into one ceiling, so a volume
+ * can be clamped, set or stepped without exceeding it. Like SourceName, it is parceled as a
+ * single Serializable.
  */
 package com.zendanor.Consolette.util.command;
 
@@ -87,6 +89,19 @@
         this.mVolume = volume;
     }
 
+    public int setVolumeNum(int volume) {
+        // Stores the volume clamped to the current ceiling (see clampVolume) and returns the value
+        // actually stored, so a caller can move its control to match.
+        int clamped = clampVolume(volume);
+        mVolume = String.valueOf(clamped);
+        return clamped;
+    }
+
+    public int stepVolume(int delta) {
+        // Moves the volume by delta from getVolumeNum(); an unparseable volume starts from 0.
+        return setVolumeNum(getVolumeNum() + delta);
+    }
+
     public String getDispValue() {
         return mDispValue;
     }
@@ -117,6 +132,11 @@
         return mLimitControl;
     }
 
+    public boolean isLimitControl() {
+        // A missing flag counts as off; any non-zero flag counts as on.
+        return mLimitControl != null && mLimitControl.intValue() != 0;
+    }
+
     public void setLimitControl(Integer limitControl) {
         this.mLimitControl = limitControl;
     }
@@ -132,17 +152,57 @@
     	} catch (Exception e) {
     		// An unparseable limit falls back to the current device's maximum volume, and stays 0
     		// when that device has no device information.
-    		DSDDevice device = DSDDeviceManager.Instance().getCurrentDevice();
-    		DeviceInformation devInfo = device.getDeviceInfomation();
-    		if (devInfo != null) {
-    			ret = devInfo.getMaxVolume();
-    		}    		
+    		ret = getDeviceMaxVolume();
     	}
         return ret;
     }
 
     public void setLimitValue(String limitValue) {
         this.mLimitValue = limitValue;
+    }
+
+    public int getMaxVolumeNum() {
+        // With limit control on, the ceiling is getLimitValueNum() (which itself falls back to the
+        // device maximum); with it off, the ceiling is the device maximum. 0 means unknown.
+        int max = isLimitControl() ? getLimitValueNum() : getDeviceMaxVolume();
+        return (max > 0) ? max : 0;
+    }
+
+    public int clampVolume(int volume) {
+        // Never below 0; above the ceiling only when the ceiling is known.
+        if (volume < 0) {
+            return 0;
+        }
+        int max = getMaxVolumeNum();
+        if (max > 0 && volume > max) {
+            return max;
+        }
+        return volume;
+    }
+
+    public boolean isVolumeAtLimit() {
+        int max = getMaxVolumeNum();
+        return max > 0 && getVolumeNum() >= max;
+    }
+
+    public int getVolumeHeadroom() {
+        // Steps left up to the ceiling, never below 0; -1 when the ceiling is unknown.
+        int max = getMaxVolumeNum();
+        if (max <= 0) {
+            return -1;
+        }
+        return Math.max(0, max - getVolumeNum());
+    }
+
+    private int getDeviceMaxVolume() {
+        // The current device's maximum volume, or 0 when that device has no device information.
+        int ret = 0;
+        DSDDevice device = DSDDeviceManager.Instance().getCurrentDevice();
+        DeviceInformation devInfo = device.getDeviceInfomation();
+        if (devInfo != null) {
+            ret = devInfo.getMaxVolume();
+        }
+        return ret;
     }
 
     @Override
